The kana chart tests can only try another chart language by storing the UseLanguage preference and clearing the cached locale by hand in the middle of a test. setUp never clears that cached AppUtil.appLocale, so a locale cached by one test can leak into the next. The check on starting a test also covers only one case: dialog item 1 from the default-language katakana chart.

Tests need a single step for choosing the chart language. Every test should begin with no cached locale. The TestMethod number should be checked for another dialog item and on another chart. It should also be checked under the other language.

Right now the language switch lives inside chartPageForTheLanguageWithItsKanaAndSounds as two statements. The first writes UseLanguage 2 through AppUtil.getPrefsEditor(a). The second sets AppUtil.appLocale to null. A comment explains that the pair makes the next chart read its language from the stored preference. Any other test that wants the _tw pages has to copy those two lines and repeat the comment. They are easy to half-copy, for example by storing the preference and forgetting the cached locale. A test written that way would then quietly keep whatever locale was already cached.

The statics matter here. Robolectric gives every test a fresh application, and therefore fresh shared preferences. A static field such as AppUtil.appLocale is not reset between tests. The first test nulls appLocale and then opens the chart with HtmlInfo 1. That chart probably caches the Taiwanese locale again while it resolves katakana_tw.html. If memoryTestGetsItsMethodAsANumber runs afterwards, it probably starts with that locale still cached, even though its own preferences hold no UseLanguage. setUp already empties the WordBook singleton for the same reason. Nulling appLocale beside it makes each test take its language from its own stored preference only. The header comment describing setUp has to change to say this.

For choosing the language I want one static helper, useLanguage(html_activity, int), next to open. It does exactly what the two inline lines did: store the int under UseLanguage and clear appLocale. I make it take an html_activity rather than a wider type. The only call to AppUtil.getPrefsEditor in this file passes an html_activity, and I don't want to rely on a parameter type I haven't confirmed. A test already holds an html_activity as soon as it calls open, so the narrow type costs nothing.

The other option the file suggests is an extra parameter on open itself, such as open(htmlInfo, language). I decide against it. open is also called from the speech dictionary tests as open(0), and they rely on its result and on its side effect of loading the word book. Those calls must not change. A second overload would also hide the ordering: the preference is written through an activity's editor, and that needs a context that exists before the chart does. A separate helper makes that order visible: open a chart, pick the language, open the next chart.

Starting a test from the chart takes four steps in memoryTestGetsItsMethodAsANumber: perform a click on btnTest, click an item in the latest alert dialog, idle the main looper, then read the next started activity. I move these into startTest(html_activity, int item), which returns the started Intent. The comment about idling the looper moves with the steps. That explanation is about the mechanism, and it should sit where the looper is idled. The existing test keeps both assertions, the memory_test_activity class name and TestMethod 1. It now reads as open(1), startTest(a, 1), then the checks. Nothing in it gets looser.

With those helpers, two new cases are short. The first opens the hiragana chart with open(0) and picks item 0. It expects memory_test_activity with TestMethod 0. That shows the number follows the dialog choice and not the chart, and that it still arrives as an int extra. The mapping of item 0 to method 0 is the natural reading of item 1 giving method 1. It is probably how the dialog is built, and this case is what pins it down. The second case opens a chart, calls useLanguage with 2, then opens HtmlInfo 1, so it gets the _tw katakana chart. It picks item 1 and expects the same memory_test_activity and TestMethod 1. Changing the language must not change how the test type is passed.

Here are two examples of what that gives. Under the present lines, the default katakana chart with item 1 yields an intent for memory_test_activity with getIntExtra("TestMethod", -1) returning 1. Nothing checks item 0 or the _tw chart. Under the new lines, open(0) with item 0 must give 0, and after useLanguage(…, 2) open(1) with item 1 must give 1. If either extra were missing, the -1 default would make the assertion fail with -1, not pass by accident.

The first test keeps its shape. Its inline preference write and locale reset become useLanguage(a, 2). The comment shrinks to the remaining point: with UseLanguage 2 stored, HtmlInfo 1 yields the _tw katakana page. The assertion on file:///android_asset/katakana_tw.html stays word for word. The hiragana URL, the asset contents check and the filtered-words check above it also stay untouched.

Some edge cases. Each new test builds MainActivity again through open before reading its chart, so the word book is loaded even though setUp emptied it. In the language test, open is called twice, and each call runs a fresh MainActivity setup. The first test already does this. startTest reads getNextStartedActivity from the shadow of the activity it was given, so a second chart in the same test cannot pick up the first chart's intent. getLatestAlertDialog returns the dialog that the click just opened, because the click comes right before it inside the helper.

No new imports are needed. Intent, Shadows, ShadowAlertDialog, ShadowLooper and AppUtil are all imported already, and the helpers use nothing else. The package-private static open keeps its signature and behaviour, so the speech dictionary tests compile and run as before. They do not run this class's setUp, so they do not get its locale reset. Both new helpers are static and package-private like open, so other tests in com.belmeza can use them too.

@@ -1,8 +1,10 @@
 /*
  * Drives the kana chart screen through Robolectric. Each test boots the start screen first so the
  * word book is loaded, then opens the chart with an HtmlInfo index and checks either the page it
- * loads or the test it starts. setUp marks external storage mounted and empties the shared
- * WordBook singleton, so each test sees only the words its own start loaded.
+ * loads or the test it starts. setUp marks external storage mounted, empties the shared
+ * WordBook singleton and drops the cached AppUtil.appLocale, so each test sees only the words its
+ * own start loaded and takes its language from the stored preference alone. useLanguage picks
+ * that preference for the charts a test opens next.
  */
 package com.belmeza;
 
@@ -39,6 +41,7 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WordBook.getInstance().clearEntries();
+        AppUtil.appLocale = null;
     }
 
     /**
@@ -51,6 +54,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), html_activity.class)
                 .putExtra("ShowTitle", "Kana").putExtra("HtmlInfo", htmlInfo);
         return Robolectric.buildActivity(html_activity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores language as UseLanguage and clears the cached AppUtil.appLocale, so the next chart
+     * takes its language from the stored preference. 2 gives the _tw pages.
+     */
+    static void useLanguage(html_activity a, int language) {
+        AppUtil.getPrefsEditor(a).putInt("UseLanguage", language).commit();
+        AppUtil.appLocale = null;
+    }
+
+    /**
+     * Presses the test button on the chart, picks item from the test-type dialog and returns the
+     * intent the chart starts. Idling the main looper lets the click's posted work run before the
+     * started activity is read.
+     */
+    static Intent startTest(html_activity a, int item) {
+        a.findViewById(R.id.btnTest).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -66,11 +90,8 @@
         }
         assertTrue(WordSelector.getInstance().getFilteredWords().size() > 0);
 
-        // Stores UseLanguage 2 and clears the cached AppUtil.appLocale, so the next chart takes
-        // its language from the stored preference. With that choice the same HtmlInfo 1 yields the
-        // _tw katakana page.
-        AppUtil.getPrefsEditor(a).putInt("UseLanguage", 2).commit();
-        AppUtil.appLocale = null;
+        // With UseLanguage 2 stored, the same HtmlInfo 1 yields the _tw katakana page.
+        useLanguage(a, 2);
         WebView tw = open(1).findViewById(R.id.webView1);
         assertEquals("file:///android_asset/katakana_tw.html", Shadows.shadowOf(tw).getLastLoadedUrl());
     }
@@ -79,12 +100,26 @@
     public void memoryTestGetsItsMethodAsANumber() {
         html_activity a = open(1);
         // Item 1 of the test-type dialog must arrive as the int extra TestMethod 1 on the memory
-        // test intent. Idling the main looper lets the click's posted work run before the started
-        // activity is read.
-        a.findViewById(R.id.btnTest).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        // test intent.
+        Intent started = startTest(a, 1);
+        assertEquals(memory_test_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("TestMethod", -1));
+    }
+
+    @Test
+    public void memoryTestMethodFollowsTheChosenItemOnTheHiraganaChart() {
+        // Item 0 on the hiragana chart must arrive as TestMethod 0, so the number follows the
+        // dialog choice and not the chart it was started from.
+        Intent started = startTest(open(0), 0);
+        assertEquals(memory_test_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("TestMethod", -1));
+    }
+
+    @Test
+    public void memoryTestMethodIsTheSameUnderTheOtherLanguage() {
+        // The _tw katakana chart must pass item 1 on exactly as the default chart does.
+        useLanguage(open(0), 2);
+        Intent started = startTest(open(1), 1);
         assertEquals(memory_test_activity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("TestMethod", -1));
     }
